The Boolean operations on RavenBDD quietly destroy their operands. After `a.and(b)`, `a` no longer holds its own function and `b`'s BDD has been freed. `not()` overwrites the receiver. `xor` leaves the receiver holding the biimplication. Results often share their BDD with the receiver, or are even the operand object itself, so freeing a result can break a value that is still in use.

The operators should behave like values instead. Both operands stay intact, and each result owns its own BDD. Code that needs to update a BDD in place for efficiency should still have an explicit way to opt into consuming operands.

Today every binary operator (`and`, `biimp`, `imp`, `or`, `xor`, `restrict`) goes through `apply`. For the non-constant cases, `apply` calls the library's in-place variants `andWith`, `biimpWith`, `impWith`, `orWith` and `restrictWith`. Those overwrite `this.bdd` with the result and free `other.bdd`. The method then wraps the same BDD object in a new `RavenBDD`, so the receiver and the result alias one BDD. Freeing either one invalidates the other.

The constant shortcuts add a second kind of aliasing. `1 AND x` returns `other` itself, `0 AND x` returns `this`, and `1 OR x` returns `this`. The caller gets back an object it already holds, and any later `free()` on the "result" frees an operand.

`not()` has the same issue for non-constants: it reassigns `this.bdd` and returns a wrapper around it.

`xor` is the worst case. It computes `this.biimp(other).not()`. The `biimp` step overwrites `this.bdd` with `this BIIMP other` and consumes `other`. The `not()` then runs on the returned wrapper, which reassigns only that wrapper's field. So after `a.xor(b)`, `a` is left holding `a BIIMP b`, which is neither its old function nor the xor, and `b` is gone.

Take two variable BDDs: `a` for variable 0 and `b` for variable 1. Under the present lines, `c = a.and(b)` leaves `a` holding x0 ∧ x1 and `b` holding a freed BDD, and `c` shares `a`'s BDD. Under the new lines, `a` still holds x0, `b` still holds x1, and `c` holds a fresh BDD for x0 ∧ x1. Second case: if `a` is the constant one, the present `a.and(b)` returns `b` itself, so `c.free()` frees `b`. With the new lines `c` is a distinct object with its own BDD.

Callers mostly use the operators as if they were pure. They write `tempBDD = tempBDD.and(firstTransBDD.imp(exClauses))` or `resultBDD = resultBDD.and(tempBDD.biimp(...))` and reassign the result. For such expressions the computed function stays the same. What changes is that `firstTransBDD`, `exClauses` and `tempBDD` survive the call instead of being silently consumed or rewritten. That is exactly the behaviour a reader of those lines would expect. Any code that accidentally relies on the mutation is probably buggy already, but it is a visible change and the task names it.

The fix is to route the non-destructive path through the library's plain operations. JavaBDD's `BDD.apply(BDD, BDDOp)` builds a new BDD and touches neither input, and `convertOperator` already maps `and`, `biimp`, `imp`, `or` and `xor` to their `BDDFactory` counterparts. `apply` can therefore collapse into one case for the five binary operators: `new RavenBDD(this.bdd.apply(other.bdd, convertOperator(op)))`. `restrict` uses `this.bdd.restrict(other.bdd)`, which is likewise non-destructive. `xor` no longer needs the biimp-then-not detour, because `BDDFactory.xor` exists and `convertOperator` already returns it.

I considered keeping the constant shortcuts and merely cloning in them, for example `return other.clone()`. They buy nothing once the library's `apply` is used, because the library resolves terminal operands immediately. Keeping them would also keep two code paths that must agree on semantics. Dropping them also removes the odd asymmetry where `imp` had a shortcut for a zero receiver but `restrict` had none.

`not()` becomes `new RavenBDD(this.bdd.not())`. JavaBDD's `not()` returns a new BDD. For the constants it yields the other constant, so the special branches that returned `RavenBDDFactory.getFactory().zero()` and `one()` are unnecessary. The returned function is the same as before.

The in-place path has a real use. The library's `With` variants avoid allocating and later releasing intermediate nodes, which matters in tight fixpoint loops. I do not want to force every caller onto the allocating form, so the in-place behaviour becomes an explicit, opt-in family: `andWith`, `biimpWith`, `impWith`, `orWith`, `xorWith`, `restrictWith` and `notWith`. They share a protected `applyWith` that calls `this.bdd.applyWith(other.bdd, convertOperator(op))` or `this.bdd.restrictWith(other.bdd)` and returns `this`, not a second wrapper. Returning `this` removes the aliasing problem on the in-place side too, since there is only one owner of the result. `notWith` computes the negation, frees the old BDD and stores the new one. The names mirror the library, so anyone who knows JavaBDD recognises the consuming semantics. They are also the names callers must use to opt in.

A few edge cases need checking. With `a.andWith(a)`, the library's `applyWith` handles `that == this` by not freeing the argument separately, so self-application stays safe. With `a.and(a)`, nothing is consumed at all. The `restrict` case with a constant `other` behaves as the library defines it, as before. `apply` and `applyWith` still return `null` for an operator outside the switch, as `apply` does now, although every enum value the file knows is covered.

Memory is the trade-off. Intermediate BDDs are no longer freed implicitly, so the node table holds them until `free()` is called or, probably, until the wrapper is collected. Hot loops that cared about this should switch to the `With` forms. I will not convert callers here, because their expressions already compute the right results under the new semantics.

Documentation has to follow. The class comment gains a paragraph stating that the operators leave both operands unchanged and return a `RavenBDD` owning its own BDD, while the `With` forms overwrite the receiver and free the argument. Each operator's `@return` now says the result is new and the operands are unchanged. The old comments in `apply` and `not()` that described in-place replacement and shared wrappers become false and are replaced.

A test should pin the new contract. After `c = a.and(b)`, both `a` and `b` must equal clones taken before the call, and `c.free()` must leave `a` and `b` usable. The same holds for `not`, `restrict` and especially `xor`, where `a` must no longer end up as `a BIIMP b`. The constant cases, `one.and(b)` and `zero.or(b)`, must return an object that is not identical to `b`. On the in-place side, `a.andWith(b)` must return `a` itself, with `a` equal to the conjunction computed beforehand by the pure form.

@@ -21,6 +21,11 @@
 /**
  * This class represents a Boolean function which may be internally represented
  * by a BDD.
+ * <p>
+ * The Boolean operations and, biimp, imp, not, or, xor and restrict leave both
+ * operands unchanged and return a {@code RavenBDD} that owns its own BDD.
+ * Their counterparts ending in {@code With} work in place instead: they
+ * overwrite this object's function and free the BDD of the argument.
  * 
  */
 public class RavenBDD implements Cloneable, Data {
@@ -240,70 +245,134 @@
    * Logical 'and' of this and {@code other}
    * 
    * @param other
-   * @return The result of {@code this AND other}.
+   * @return A new {@code RavenBDD} holding {@code this AND other}; neither
+   *         operand is changed.
    */
   public RavenBDD and(RavenBDD other) {
     return this.apply(RavenBDDFactory.BDDOperator.and, other);
   }
   
   /**
+   * In-place logical 'and': replaces this by {@code this AND other} and frees
+   * the BDD of {@code other}, which must not be used afterwards.
+   * 
+   * @param other
+   * @return {@code this}, now holding {@code this AND other}.
+   */
+  public RavenBDD andWith(RavenBDD other) {
+    return this.applyWith(RavenBDDFactory.BDDOperator.and, other);
+  }
+  
+  /**
    * Logical 'biimplication' or 'xnor' of this and {@code other}
    * 
    * @param other
-   * @return The result of {@code this BIIMP other}.
+   * @return A new {@code RavenBDD} holding {@code this BIIMP other}; neither
+   *         operand is changed.
    */
   public RavenBDD biimp(RavenBDD other) {
     return this.apply(RavenBDDFactory.BDDOperator.biimp, other);
   }
   
   /**
+   * In-place biimplication: replaces this by {@code this BIIMP other} and frees
+   * the BDD of {@code other}, which must not be used afterwards.
+   * 
+   * @param other
+   * @return {@code this}, now holding {@code this BIIMP other}.
+   */
+  public RavenBDD biimpWith(RavenBDD other) {
+    return this.applyWith(RavenBDDFactory.BDDOperator.biimp, other);
+  }
+  
+  /**
    * Logical implication 'a->b' of this and {@code other}
    * 
    * @param other
-   * @return The result of {@code this IMP other}.
+   * @return A new {@code RavenBDD} holding {@code this IMP other}; neither
+   *         operand is changed.
    */
   public RavenBDD imp(RavenBDD other) {
     return this.apply(RavenBDDFactory.BDDOperator.imp, other);
   }
   
   /**
+   * In-place implication: replaces this by {@code this IMP other} and frees the
+   * BDD of {@code other}, which must not be used afterwards.
+   * 
+   * @param other
+   * @return {@code this}, now holding {@code this IMP other}.
+   */
+  public RavenBDD impWith(RavenBDD other) {
+    return this.applyWith(RavenBDDFactory.BDDOperator.imp, other);
+  }
+  
+  /**
    * Logical negation of this.
    * 
-   * @return The result of {@code NOT this}.
+   * @return A new {@code RavenBDD} holding {@code NOT this}; this is not
+   *         changed.
    */
   public RavenBDD not() {
-    // For the two constants, fresh factory constants are returned and this object is left
-    // untouched.
-    if (bdd.isOne())
-      return RavenBDDFactory.getFactory().zero();
-    else if (bdd.isZero())
-      return RavenBDDFactory.getFactory().one();
-    else {
-    	// Otherwise this object's own BDD is replaced by its negation, and the returned wrapper
-    	// shares that same BDD.
-    	this.bdd = this.bdd.not();
-    	return new RavenBDD(bdd);
-    }
+    // The library's negation builds a fresh BDD; for the constants it yields the other
+    // constant.
+    return new RavenBDD(this.bdd.not());
+  }
+  
+  /**
+   * In-place logical negation: replaces this by {@code NOT this}.
+   * 
+   * @return {@code this}, now holding {@code NOT this}.
+   */
+  public RavenBDD notWith() {
+    BDD negated = this.bdd.not();
+    this.bdd.free();
+    this.bdd = negated;
+    return this;
   }
   
   /**
    * Logical 'or' of this and {@code other}
    * 
    * @param other
-   * @return The result of {@code this OR other}.
+   * @return A new {@code RavenBDD} holding {@code this OR other}; neither
+   *         operand is changed.
    */
   public RavenBDD or(RavenBDD other) {
     return this.apply(RavenBDDFactory.BDDOperator.or, other);
   }
   
   /**
+   * In-place logical 'or': replaces this by {@code this OR other} and frees the
+   * BDD of {@code other}, which must not be used afterwards.
+   * 
+   * @param other
+   * @return {@code this}, now holding {@code this OR other}.
+   */
+  public RavenBDD orWith(RavenBDD other) {
+    return this.applyWith(RavenBDDFactory.BDDOperator.or, other);
+  }
+  
+  /**
    * Functional xor, a.k.a inequality of this and {@code other}
    * 
    * @param other
-   * @return The result of {@code this XOR other}.
+   * @return A new {@code RavenBDD} holding {@code this XOR other}; neither
+   *         operand is changed.
    */
   public RavenBDD xor(RavenBDD other) {
     return this.apply(RavenBDDFactory.BDDOperator.xor, other);
+  }
+  
+  /**
+   * In-place xor: replaces this by {@code this XOR other} and frees the BDD of
+   * {@code other}, which must not be used afterwards.
+   * 
+   * @param other
+   * @return {@code this}, now holding {@code this XOR other}.
+   */
+  public RavenBDD xorWith(RavenBDD other) {
+    return this.applyWith(RavenBDDFactory.BDDOperator.xor, other);
   }
   
   /**
@@ -367,10 +436,22 @@
    * Restricts this BDD by the variable assignment given in {@code vars}.
    * 
    * @param vars
-   * @return The result of {@code this RESTRICT vars}.
+   * @return A new {@code RavenBDD} holding {@code this RESTRICT vars}; neither
+   *         operand is changed.
    */
   public RavenBDD restrict(RavenBDD vars) {
     return this.apply(RavenBDDFactory.BDDOperator.restrict, vars);
+  }
+  
+  /**
+   * In-place restriction: replaces this by {@code this RESTRICT vars} and frees
+   * the BDD of {@code vars}, which must not be used afterwards.
+   * 
+   * @param vars
+   * @return {@code this}, now holding {@code this RESTRICT vars}.
+   */
+  public RavenBDD restrictWith(RavenBDD vars) {
+    return this.applyWith(RavenBDDFactory.BDDOperator.restrict, vars);
   }
   
   /**
@@ -542,71 +623,53 @@
    *          The operator or function to apply.
    * @param other
    *          The operand to apply it to.
-   * @return The result of {@code this op other}.
+   * @return A new {@code RavenBDD} holding {@code this op other}; neither
+   *         operand is changed.
    */
   protected RavenBDD apply(RavenBDDFactory.BDDOperator op, RavenBDD other) {
-    // The and, biimp, imp and or cases use the library's in-place "With" variants. This object's
-    // BDD is replaced by the result and other's BDD is consumed, so neither operand keeps its old
-    // function, and the returned wrapper shares the result with this.
+    // The library's plain operations build a fresh BDD and touch neither input, so the returned
+    // wrapper owns its result and freeing it leaves this and other usable. Constant operands need
+    // no shortcut here because the library resolves them directly.
     switch (op) {
       case and:
-        // A constant left operand short-circuits without touching other: 1 AND x returns other
-        // itself, and 0 AND x returns this.
-        if (this.bdd.isOne()) {
-          return other;
-        }
-        else if (this.bdd.isZero()) {
-          return this;
-        }
-        else {
-          this.bdd = this.bdd.andWith(other.bdd);
-          return new RavenBDD(this.bdd);
-        }
       case biimp:
-        if (this.bdd.isOne()) {
-          return other;
-        }
-        else if (this.bdd.isZero()) {
-          // 0 BIIMP x equals NOT x. Unless other is constant, other.not() replaces other's own
-          // BDD.
-          return other.not();
-        }
-        else {
-          this.bdd = this.bdd.biimpWith(other.bdd);
-          return new RavenBDD(this.bdd);
-        }
       case imp:
-        if (this.bdd.isOne()) {
-          return other;
-        }
-        else if (this.bdd.isZero()) {
-          // 0 IMP x is true for every x.
-          return RavenBDDFactory.getFactory().one();
-        }
-        else {
-          this.bdd = this.bdd.impWith(other.bdd);
-          return new RavenBDD(this.bdd);
-        }
       case or:
-        if (this.bdd.isOne()) {
-          return this;
-        }
-        else if (this.bdd.isZero()) {
-          return other;
-        }
-        else {
-          this.bdd = this.bdd.orWith(other.bdd);
-          return new RavenBDD(this.bdd);
-        }
       case xor:
-        // Computed as NOT (this BIIMP other), and both steps replace this object's BDD along the
-        // way.
-        return this.biimp(other).not();
+        return new RavenBDD(this.bdd.apply(other.bdd, convertOperator(op)));
       case restrict:
-        // Restrict has no constant shortcut. Other supplies the assignment, and this object's BDD
-        // is replaced by the result.
+        // Other supplies the assignment to fix.
+        return new RavenBDD(this.bdd.restrict(other.bdd));
+      default:
+        break;
+    }
+    return null;
+  }
+  
+  /**
+   * In-place counterpart of {@code apply}: replaces the function of this by
+   * {@code this op other} and frees the BDD of {@code other}.
+   * 
+   * @param op
+   *          The operator or function to apply.
+   * @param other
+   *          The operand to apply it to; it must not be used afterwards.
+   * @return {@code this}, now holding {@code this op other}.
+   */
+  protected RavenBDD applyWith(RavenBDDFactory.BDDOperator op, RavenBDD other) {
+    // The library's in-place variants overwrite this object's BDD with the result and free
+    // other's BDD, so only this stays usable.
+    switch (op) {
+      case and:
+      case biimp:
+      case imp:
+      case or:
+      case xor:
+        this.bdd = this.bdd.applyWith(other.bdd, convertOperator(op));
+        return this;
+      case restrict:
         this.bdd = this.bdd.restrictWith(other.bdd);
-        return new RavenBDD(this.bdd);
+        return this;
       default:
         break;
     }
